A method call on an object expression, obj.name(args), always evaluates every argument and then looks the function up on the object's value, even when that value is already invalid. A script that wants "call this only if the object is usable" has no way to say so. The arguments' side effects still run, and the lookup still goes to an invalid value's function table. I want an optional safe-call form. When its object is invalid, it yields that invalid value straight away, without evaluating the arguments and without any lookup. Ordinary calls must behave exactly as they do now.

Today evaluate walks objAndArgumentExprs in order. Slot 0 is the object and the rest are the arguments. It stores each result in arguments, remembers slot 0 as firstValue, and sets containsInvalid when any value is invalid. Only after the whole loop does it ask firstValue.getFunctions() for functionName with arguments.length entries. So obj.f(a, b) asks for f with 3. After that it either returns function.getInvalidResult(arguments) or pushes the call stack and executes.

Nothing in that sequence looks at whether the object itself is invalid before the arguments run or before the lookup. An invalid object is treated like any other invalid argument. Its function table is consulted anyway. Probably the invalid value's table often does not carry the method the script meant, so the lookup goes through getOrError on a value that never had a real chance of answering. The only relief comes after the lookup, through containsInvalid and handlesInvalidArguments. There is also no way to express the common intent "skip the call if the receiver is unusable".

What I want is a per-node option, a safe call. It changes only the moment right after the object has been evaluated. If the option is on and that value is invalid, evaluate returns the object's value at once. None of the argument expressions are evaluated, no function is looked up, the call stack is not touched, and no side-effect flag is set. If the object is valid, or the option is off, the node behaves exactly as before.

I keep the flag on the node rather than inventing a separate node class. The storage layout, the prepass and the rest of evaluate are identical for both forms, so a second class would duplicate all of it. A boolean field, safeCall, that defaults to false keeps the existing behaviour as the plain case. The two public constructors the script parser uses today, the varargs one and the ArrayList one, keep their signatures. They now delegate with false, so every existing construction site compiles and yields the same node. Next to each I add a variant that takes the flag as its third parameter, before the object expression. A boolean in that position cannot be confused with an ExprNode, so overload resolution for the existing calls does not change. That holds for the calls with one object and one argument, with only an object, and with an object and a list. The private array constructor stays as it is. Its field default of false is already correct.

The list constructor keeps copying through listAsArray and handing the array to the varargs form. The ExprNode[] it produces binds to the varargs parameter directly in the first phase of resolution. The flagged list variant does the same, passing its safeCall along. I also add a small isSafeCall accessor. Later passes or a printer can then tell the two forms apart without reaching into the node. toString shows "obj?." instead of "obj." for a safe call, so the two are distinguishable in debug output. For ordinary calls the text stays "obj." + functionName + "()".

In evaluate I pull the evaluation of slot 0 out of the loop. It was always evaluated first, so the order of evaluation does not change. The i == 0 special case inside the loop was only there to capture firstValue, so it disappears. The loop now starts at 1 and simply stores each value and updates containsInvalid. containsInvalid is seeded from firstValue.isInvalid(), which keeps the existing rule that an invalid object counts as an invalid argument when the call goes ahead. The safe-call check sits between evaluating the object and the loop. The comment that says the lookup happens only after all evaluation needs a qualifier, because for a safe call with an invalid object there is no lookup at all. The header comment of the class gains a sentence about the option.

Why return the object's own value and not function.getInvalidResult? Because getting there requires the lookup, which is exactly what the safe call is meant to avoid. The object's invalid value is the natural "nothing happened" answer, and it is already at hand. The prepass is deliberately left alone. executePrepass still prepasses every slot in order, since a safe call may well evaluate its arguments when the object turns out valid, and they must be prepared for that.

Take obj.f(a, b) where obj evaluates to an invalid value and a and b are valid. Under the present lines, and under the new lines without the flag, all three are evaluated. f is looked up with 3 arguments on the invalid value. If f does not handle invalid arguments, getInvalidResult of the three values is returned. Otherwise the stack is pushed and f executes. With the flag on, only obj is evaluated and its invalid value is returned. a and b never run, and getFunctions is never called. Now take the same call where obj is valid and b is invalid. With or without the flag, all three are evaluated, containsInvalid ends up true because of b, and the rest proceeds exactly as today.

Edge cases: a safe call with no arguments, obj?.f(), still works. The array has length 1, the loop body never runs, and the lookup asks for f with 1 argument when the object is valid. An invalid argument, as opposed to an invalid object, never triggers the short cut. Only slot 0 is checked, so the existing containsInvalid path handles it.

A test should pin down several things. With the flag on and an invalid object, the result is that same invalid value, an argument expression with an observable side effect is not evaluated, and the call stack is left untouched. With the flag on and a valid object, the result matches an ordinary call. With the flag off, an invalid object still leads through the lookup to getInvalidResult or to execution as before. The argument count used for the lookup still includes the object. It would also be worth checking that toString gives "obj?.f()" for the safe form and "obj.f()" otherwise.

What still has to be done elsewhere is probably the parser side, producing the flagged node for some surface syntax. That is a separate step. This file only needs to offer the option and keep every current caller's result identical.

@@ -2,7 +2,8 @@
  * Calls a function looked up on the value of an object expression, as in obj.name(args). The
  * object expression is stored first and the arguments after it, and all of them are prepassed and
  * evaluated in that order. The object's value is also passed as the first argument, so the lookup
- * count includes it.
+ * count includes it. A call can optionally be marked as a safe call: then an invalid object value
+ * is returned as the result right away, without evaluating the arguments or looking up anything.
  */
 package garnemex.pass.expressions.expr;
 
@@ -18,11 +19,19 @@
 
 	private String functionName;
 	private ExprNode[] objAndArgumentExprs;
+	// When set, an invalid object value short-circuits the call (see evaluate).
+	private boolean safeCall;
 
 	public ObjFunctionCall(String functionName, SourceRange range, ExprNode objExpr, ExprNode... argumentExprs) {
+		this(functionName, range, false, objExpr, argumentExprs);
+	}
+
+
+	public ObjFunctionCall(String functionName, SourceRange range, boolean safeCall, ExprNode objExpr, ExprNode... argumentExprs) {
 		super(range);
 
 		this.functionName = functionName;
+		this.safeCall = safeCall;
 		// Slot 0 holds the object and slots 1 to n hold the arguments, so obj.f(a, b) gives an
 		// array of length 3.
 		objAndArgumentExprs = new ExprNode[argumentExprs.length + 1];
@@ -42,9 +51,14 @@
 
 
 	public ObjFunctionCall(String functionName, SourceRange range, ExprNode objExpr, ArrayList<ExprNode> argumentExprs) {
+		this(functionName, range, false, objExpr, argumentExprs);
+	}
+
+
+	public ObjFunctionCall(String functionName, SourceRange range, boolean safeCall, ExprNode objExpr, ArrayList<ExprNode> argumentExprs) {
 		// The list is copied into an array and handed to the varargs constructor, which copies it
 		// again behind the object.
-		this(functionName, range, objExpr, listAsArray(argumentExprs));
+		this(functionName, range, safeCall, objExpr, listAsArray(argumentExprs));
 	}
 
 
@@ -58,6 +72,11 @@
 	}
 
 
+	public boolean isSafeCall() {
+		return safeCall;
+	}
+
+
 	@Override
 	public void executePrepass(EvaluationState state) {
 		for (ExprNode exprNode : objAndArgumentExprs) {
@@ -67,23 +86,25 @@
 
 	@Override
 	public Value evaluate(EvaluationState state) {
-		boolean containsInvalid = false;
+		// The object is always evaluated first.
+		Value firstValue = objAndArgumentExprs[0].evaluate(state);
+		// A safe call stops at an invalid object: the arguments stay unevaluated, no function is
+		// looked up and the call stack is not touched, so the invalid object value is the result.
+		if (safeCall && firstValue.isInvalid()) {
+			return firstValue;
+		}
+		boolean containsInvalid = firstValue.isInvalid();
 		Value[] arguments = new Value[objAndArgumentExprs.length];
-		Value firstValue = null;
-		for (int i = 0; i < objAndArgumentExprs.length; i++) {
+		arguments[0] = firstValue;
+		for (int i = 1; i < objAndArgumentExprs.length; i++) {
 			Value value = objAndArgumentExprs[i].evaluate(state);
-			if (i == 0) {
-				arguments[i] = value;
-				firstValue = value;
-			} else {
-				arguments[i] = value;
-			}
+			arguments[i] = value;
 			if (value.isInvalid()) {
 				containsInvalid = true;
 			}
 		}
-		// The lookup happens only after all evaluation, on the object's value, by name and total
-		// count: obj.f(a, b) asks for f with 3 arguments.
+		// Otherwise the lookup happens only after all evaluation, on the object's value, by name
+		// and total count: obj.f(a, b) asks for f with 3 arguments.
 		IFunction function = firstValue.getFunctions().getOrError(functionName, arguments.length, range);
 
 		// Unlike FunctionCall, this shortcut returns before the call stack is touched and sets no
@@ -104,6 +125,6 @@
 
 	@Override
 	public String toString() {
-		return "obj." + functionName + "()";
+		return (safeCall ? "obj?." : "obj.") + functionName + "()";
 	}
 }
